An OBD upgrade keeps the user waiting for more than five minutes behind an overlay that only says to please wait. The bar creeps forward and then stops near the end until the device answers, which looks like a hang and tempts people to cut the power. While an upgrade runs, the overlay should show the percentage, a rough estimate of the minutes left and the running elapsed time. Once the bar stops, it should say that we are waiting for the device's result. The success and failure prompts should also state how long the upgrade took.

When the user starts an upgrade, the click handler calls TransparendOBDUpgradeAsync, makes the overlay visible, posts the progress runnable and puts one fixed sentence into mLoadTv. Neither the click handler nor the start of the runnable touches that sentence again while the bar moves. The result cases in the handler do replace it, but by then the upgrade is over.

The bar itself is a timed estimate. Each run of the runnable reads the current value, adds one and writes it back, and interval puts 3400 milliseconds between steps. The first step comes at once, so the bar reaches 95 after another 94 steps, roughly 320 seconds in. At exactly 95 the branch is empty, and the bar holds there until a result message arrives.

That hold is the awkward part. A bar that has moved for five minutes and then stops, beside a sentence that has not changed since the start, is hard to tell from a dead device. The code knows it is waiting on purpose, but nothing on the screen says so. Since the user is in the middle of writing firmware, this is the worst moment to leave them guessing.

The smallest answer would be to set the text from the existing runnable. That gives a percentage, but the time would only move every 3.4 seconds, and it would freeze at 95 together with the bar, just where a sign of life matters most. So the elapsed time needs its own ticker, one that runs once a second and does not care where the bar stands.

Making the progress runnable itself tick every second is the other route this code suggests. I would rather not: the bar's pace comes from interval, and mixing a second rhythm into the same runnable means counting partial steps. Two runnables on the same handler stay simple. elapsedTicker only repaints the text and reposts itself, while the existing one keeps its step and its branches.

Both need the same sentence, so it is built in one method, showUpgradeProgress. The progress runnable calls it right after setProgress, which keeps the percentage in step with the bar instead of up to a second behind. The ticker calls it for the time. The literal 95 becomes PROGRESS_HOLD, because the runnable and the wording must now agree on the value at which the waiting text takes over.

For the elapsed time I take a start stamp from SystemClock.elapsedRealtime and subtract, rather than counting ticks. Delayed messages can arrive late, and a tick counter would drift with them. The wall clock would be worse, since it can be corrected during an upgrade. elapsedRealtime also keeps counting while the device sleeps, so the figure stays honest if the screen goes off. DateUtils.formatElapsedTime does the formatting, so no home-made formatter is needed.

The estimate of the remaining minutes uses what the bar already assumes: the steps left up to PROGRESS_HOLD times interval, rounded up to whole minutes. It is no measurement of the device, so I word it as approximate and avoid seconds, which would suggest a precision that is not there. Rounding up also means it never reads zero while the bar is still moving.

Take the bar at 50. Today the overlay shows the same please-wait sentence as at the first step. With the new lines, 45 steps remain, which is 153000 milliseconds, so it shows 50% and about 3 minutes left. If the steps ran on time, 49 intervals have passed, about 166 seconds, and the second line reads 02:46. Between two steps only the time changes.

Now take a device that answers 400 seconds after the start. The bar reaches 95 at about 320 seconds and stays there. Today the screen is entirely still for the remaining 80 seconds or so. With the new lines the text switches to waiting for the device's result and the time runs on from about 05:19. When success arrives, the prompt reads OBD升级成功 followed by a duration of 06:40, where now it carries only the first part.

The ticker has no end of its own, unlike the bar's runnable, so every way out has to stop it. stopElapsedClock does that in both result cases, and it also returns the duration text for the prompt. It clears the start stamp, so if a second result message turns up for the same upgrade, the prompt falls back to the plain wording instead of giving a longer, false duration. onDestroy removes the ticker as well, otherwise a fragment whose upgrade never gets an answer would be repainted once a second for as long as the process lives.

Starting needs some care too. startElapsedClock removes any pending ticker before it posts a new one, so a second start cannot leave two chains running side by side. It records the stamp before the progress runnable is posted, which means showUpgradeProgress never works from an unset start. The fixed sentence is still set in the click handler and simply serves as the opening text until the first tick replaces it. All of this probably runs on the main thread, where clicks and the handler's messages are dealt with, so the stamp needs no locking.

Callers notice nothing in the code. The upgrade screen creates this fragment with its no-argument constructor, and that stays as it is, because the new members are private and have initial values. The calls to the device and the version stored on success are unaffected too. What a user does see is the live overlay text and the longer result prompts. The overlay text now spans two lines, so the layout still has to be checked for a fixed height or a single-line setting on that view.

A test should drive the main looper with a controlled clock and look at the text rather than the internals. I would pin the values at 50, the switch of wording from 94 to 95, and the time still advancing after the bar holds. At 94 one step is left, so the estimate must read 1 minute. Beyond that, both result messages should give a prompt with a duration, no tick should remain queued after a result or after onDestroy, and a second upgrade should start again from 00:00.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +102,13 @@
 				// 保存当前版本号
 				mMyApp.setObdVersion(obdVersion);
 				mLoadTv.setText("OBD升级成功!!!");
-				mOBDUpgradePrompt.setText("OBD升级成功");
+				mOBDUpgradePrompt.setText("OBD升级成功" + stopElapsedClock());
 				break;
 			case OBDUPGRADE_FAIL:
 				mUpdateHandler.removeCallbacks(runnable);
 				progressBar.setProgress(0);
 				mLoadTv.setText("OBD升级失败!!!");
-				mOBDUpgradePrompt.setText("OBD升级失败");
+				mOBDUpgradePrompt.setText("OBD升级失败" + stopElapsedClock());
 				break;
 			case SETENGINE_SUCCESS:
 				mEnginePrompt.setText("发动机类型配置成功");
@@ -148,6 +150,27 @@
 	 * Delay in milliseconds between progress steps.
 	 */
 	private int interval = 3400;
+	/**
+	 * Bar value at which the progress runnable stops by itself; from there on the overlay says
+	 * that the result of the device is awaited.
+	 */
+	private static final int PROGRESS_HOLD = 95;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running upgrade, 0 while none is timed.
+	 */
+	private long upgradeStartTime = 0;
+	/**
+	 * Refreshes the overlay text once a second. It is separate from the progress runnable so that
+	 * the elapsed time keeps moving while the bar holds at PROGRESS_HOLD. It never ends by itself;
+	 * stopElapsedClock and onDestroy remove it.
+	 */
+	private Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			showUpgradeProgress();
+			mUpdateHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +298,8 @@
 			// below start right after the call.
 			gdsApi.TransparendOBDUpgradeAsync(fileChangeByteArray, bytes, this);
 			obdUpgradeRl.setVisibility(View.VISIBLE);
+			// Started before the runnable, which already needs the start time for its text.
+			startElapsedClock();
 			mUpdateHandler.post(runnable);
 			mLoadTv.setText("OBD正在升级,请稍等...");
 			break;
@@ -371,9 +396,11 @@
 			prolength = progressBar.getProgress();
 			prolength++;
 			progressBar.setProgress(prolength);
-			// At exactly 95 nothing is reposted, so the bar holds there until a result message
-			// arrives.
-			if (prolength == 95) {
+			// Keeps the percentage in step with the bar instead of waiting for the next tick.
+			showUpgradeProgress();
+			// At exactly PROGRESS_HOLD nothing is reposted, so the bar holds there until a result
+			// message arrives; elapsedTicker goes on updating the text.
+			if (prolength == PROGRESS_HOLD) {
 			} else if (prolength < 100) {
 				// 升级失败
 				if (progressing == 2) {
@@ -487,6 +514,55 @@
 
 	@Override
 	public void onDestroy() {
+		// Without a result message nothing else would stop the ticker.
+		mUpdateHandler.removeCallbacks(elapsedTicker);
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts timing an upgrade; a ticker left over from an earlier start is replaced.
+	 */
+	private void startElapsedClock() {
+		mUpdateHandler.removeCallbacks(elapsedTicker);
+		upgradeStartTime = SystemClock.elapsedRealtime();
+		mUpdateHandler.post(elapsedTicker);
+	}
+
+	/**
+	 * Stops timing and returns the duration as a suffix for the result prompt, or an empty string
+	 * when no upgrade is being timed, e.g. for a second result of the same upgrade.
+	 */
+	private String stopElapsedClock() {
+		mUpdateHandler.removeCallbacks(elapsedTicker);
+		if (upgradeStartTime == 0) {
+			return "";
+		}
+		String duration = getElapsedText();
+		upgradeStartTime = 0;
+		return ",用时 " + duration;
+	}
+
+	/**
+	 * Time since the start of the upgrade, e.g. 02:46.
+	 */
+	private String getElapsedText() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - upgradeStartTime;
+		return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Writes percentage, estimated minutes left and elapsed time to the overlay. The estimate is
+	 * the time the bar still needs to reach PROGRESS_HOLD, rounded up to whole minutes.
+	 */
+	private void showUpgradeProgress() {
+		int progress = progressBar.getProgress();
+		String elapsed = "\n已用时 " + getElapsedText() + ",请稍等...";
+		if (progress >= PROGRESS_HOLD) {
+			mLoadTv.setText("正在等待设备返回升级结果" + elapsed);
+			return;
+		}
+		long remainMillis = (long) (PROGRESS_HOLD - progress) * interval;
+		long remainMinutes = (remainMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+		mLoadTv.setText("OBD正在升级 " + progress + "%,预计还需约" + remainMinutes + "分钟" + elapsed);
+	}
 }
